The loading dialog shown while a request runs can never be closed by the user. It is always built non-cancelable, so a slow request pins a full-screen spinner until the response arrives or the timeout fires. Some screens would be better off letting the user back out with the back key.

Callers should be able to opt in to a cancelable loading dialog when they construct the listener. Cancelling should close the dialog and stop the pending timeout. Subclasses need a way to react to the cancel and to find out later that it happened. Every existing caller must keep today's non-cancelable behaviour.

Today the activity constructor inflates the loading layout, starts the spinning animation, and creates the Dialog with the loading style. It then calls dialog.setCancelable(false) unconditionally, shows the dialog, and posts message 0 on the handler with a 9000 ms delay. The only ways the dialog goes away are dismissPD or onPostExecute, which both remove message 0, dismiss, and null the field, or whatever the handler does with message 0 when it fires. The back key is ignored. So on a slow network the user stares at a full-screen spinner for up to nine seconds with no way out.

I want an opt-in flag, not a change in the default. The listener has many users. Some subclasses override onPostExecute and rely on the dialog still being there until the result arrives, and others are built with the no-argument constructor and show nothing at all. I will make the existing one-argument constructor delegate to a new two-argument constructor with cancelable set to false. That way PictureListActivity's new PDialogListener(PictureListActivity.this) and every subclass that calls super(activity) behave exactly as before. Only a caller that explicitly asks for true gets the new behaviour.

When the dialog is cancelable, the back key makes the framework call cancel() on it. cancel() dismisses the dialog and fires any OnCancelListener. Two things must happen in that listener. First, handler.removeMessages(0), so the timeout path does not run nine seconds later against a dialog the user already closed. Second, set the dialog field to null, so a later dismissPD or onPostExecute just removes the (already removed) message and skips the dismiss, as the null check already arranges. I only register the listener when cancelable is true, since the back key never cancels a non-cancelable dialog. dismiss() itself does not trigger OnCancelListener, so the normal dismissPD and onPostExecute paths are untouched.

Subclasses need to react. A caller that starts a request with a cancelable dialog probably wants to stop treating the eventual result as something to show. I add a protected no-op hook, onUserCancel, called from the cancel listener. I also add a cancelled flag with an isCancelled() getter, so an onPostExecute override can check whether the user already backed out. I considered having onPostExecute skip its work when cancelled, but it already does nothing harmful once dialog is null, and subclasses override it anyway. Deciding whether a late result should still be processed belongs to them, not to the base class.

The anonymous OnCancelListener needs care with names. Its own method is onCancel(DialogInterface), so an unqualified call to a hook with the same name would resolve inside the anonymous class and fail to compile. I name the hook onUserCancel and call it through PDialogListener.this to be explicit. The listener parameter is named d so it does not read as if it shadows the dialog field. The field assignment inside the listener refers to the outer instance's dialog, which is what I want.

Edge cases. If the response arrives in the same frame as the cancel, either order is fine. If the cancel runs first, dialog is null and onPostExecute only removes the message. If onPostExecute runs first, the dialog is dismissed rather than cancelled, so the cancel listener never fires and cancelled stays false. With the no-argument constructor there is no dialog and no listener, cancelled stays false, and nothing changes. The new constructor needs the DialogInterface import. The file header still calls the dialog non-cancelable, so I amend it to say that is the default and describe the cancel path.

As an example, take new PDialogListener(activity) and a user pressing back after two seconds. Today and afterwards the press is ignored, the dialog stays, and at 9000 ms message 0 reaches the handler. With new PDialogListener(activity, true), the same press cancels the dialog. Message 0 is removed, so nothing happens at nine seconds, dialog becomes null, isCancelled() returns true, and onUserCancel runs once. A response arriving at four seconds then calls onPostExecute, which removes message 0 again and sees a null dialog, so it does nothing else.

A test should check several things. The one-argument constructor still produces a dialog that is not cancelable. With cancelable true, calling dialog.cancel() clears the pending message 0, nulls the field, sets cancelled, and invokes onUserCancel exactly once. dismissPD after a cancel does not throw and does not call the hook again. Plain dismissPD on a cancelable dialog leaves isCancelled() false.

No caller's signature changes. The one-argument constructor keeps its name and meaning, dismissPD and onPostExecute keep their bodies, and the handler and its 9000 ms delay stay as they are. The additions are one constructor, one field, one getter, and one protected hook, all unused until a caller opts in.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a full-screen, non-cancelable loading dialog with a spinning image as soon as
- * it is constructed with an activity. It then schedules message 0 on its handler nine seconds
+ * Builds and shows a full-screen loading dialog with a spinning image as soon as it is constructed
+ * with an activity. The dialog is non-cancelable unless the caller asks otherwise; a cancelable
+ * dialog closed with the back key removes the pending message, nulls the field, marks the listener
+ * cancelled and calls onUserCancel. It then schedules message 0 on its handler nine seconds
  * later for timeout handling. Both dismissPD and onPostExecute remove that pending message, close
  * the dialog and null the field, so repeated calls only remove the message again.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class PDialogListener {
     Activity activity;
     Dialog dialog;
+    boolean cancelled;
     @SuppressLint("HandlerLeak")
     Handler handler = new DialogHandler(this);
 
@@ -37,6 +41,13 @@
     }
 
     public PDialogListener(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With cancelable true the back key closes the dialog, stops the timeout and calls onUserCancel.
+     */
+    public PDialogListener(Activity activity, boolean cancelable) {
         this.activity = activity;
         ToolUtils.cancelToast();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -46,7 +57,18 @@
         Animation animImage = AnimationUtils.loadAnimation(activity, R.anim.anim_loading);
         ivImage.startAnimation(animImage);
         dialog = new Dialog(activity, R.style.loading_dialog);// 创建自定义样式dialog
-        dialog.setCancelable(false);// 不可以用“返回键”取消
+        dialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handler.removeMessages(0);
+                    dialog = null;
+                    cancelled = true;
+                    PDialogListener.this.onUserCancel();
+                }
+            });
+        }
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));// 设置布局
         dialog.show();
         // 超时后由handler处理
@@ -71,4 +93,17 @@
             dialog = null;
         }
     }
+
+    /**
+     * True once the user has closed a cancelable dialog with the back key.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called after the user cancels a cancelable dialog; does nothing by default.
+     */
+    protected void onUserCancel() {
+    }
 }
